A firmware check that brings back no list leaves the caller guessing. When the service answers with an informational notice or with a refusal, the caller gets null and a raw JSON body. When nothing comes back at all, or the body cannot be parsed, the caller gets null and the same "POST Failed" text in both cases. A screen or retry policy needs to tell these endings apart without picking the JSON open again. Callers should be able to learn how a check ended and read the service's own message. Existing calls must keep giving exactly what they give now.

The firmware check returns a list and fills in a PtError, and null has to stand for almost every unhappy ending. An unusable URL, a request that cannot be built, an Error reply, an Info reply, a non-200 status, a missing response and an unreadable body all end in null. The code knows which of these it has hit at the moment it returns, and then it throws that knowledge away.

PtError recovers only part of it. For an Error or Info reply, cause is the whole response body, so a caller has to parse the JSON a second time to see which member came back. At the bottom of the method the loss is complete. The comment there says that point is reached both when there is no response and when parsing throws, yet both cases get statusCode -1, EC_FAIL and "POST Failed". The branch for a JSON failure while building the request is worse still, because it deliberately leaves error as the caller passed it in.

The difference matters to whoever acts on the answer. No response is probably worth trying again later, a refusal probably is not, and an informational notice is something to show to a person. Today a caller that wants to behave that way has to match on text in cause, and for the last two endings even that does not help.

I want the method that does the work to return a small result: an Outcome, the list, and the text of the Error or Info member. I call that method check and let get return the list from its result. The parameters of get stay a TrackerInfo and a PtError, and its return type stays the same. The program calls get from several places and assigns what it returns to a list, so those calls need no change.

Another way would be to write finer codes into error.error or different texts into error.cause. That is smaller, but it alters values that present callers may compare or display, and the request is explicit that existing calls keep what they get. Adding a field to PtError is no better, since that type probably serves other requests as well and these endings belong to the firmware check alone. A separate result leaves every assignment to error as it is.

The outcomes follow the branches that already exist. NOT_SENT covers both the bad URL and the failed request body, since in neither case is anything posted. REJECTED and INFO are the two member checks, HTTP_ERROR is the non-200 branch, and NO_REPLY and UNREADABLE_REPLY split the shared ending. NO_UPDATE and UPDATE_AVAILABLE are the two good answers. The split at the end needs only a test of response against null, because a non-200 response has already returned by then and anything else that arrives there has failed to parse.

Take a body of {"Info":"Try later"} as one example. Under the present lines the caller gets null, with cause set to that whole JSON text. Under the new lines get still returns null with the same cause, while check gives INFO, a null list and the message Try later. A body of {"Error":"No update"} gives an empty list and EC_NONE from get before and after, and check adds NO_UPDATE with the message No update.

A body of {} is the other useful example. It has neither member, so it goes on to Gson, which refuses an object where a list is expected. Today that ends as null, -1 and "POST Failed", which is exactly what a missing response gives. With the new lines error holds the same values, but check says UNREADABLE_REPLY for the {} body and NO_REPLY when response is null.

The successful path has two quiet edges. A body of [] parses to an empty list, and a bare null makes Gson return null even though error.error is already EC_NONE. Neither offers anything to install, so both count as NO_UPDATE. I do not turn the null into an empty list, because get would then return something different from today; the result simply carries whatever Gson produced.

The "No update" test looks at the raw body rather than at the Error member alone, and I keep it that way, since narrowing it could change which replies count as success. If a reply carries both members, Error is still looked at first and the message comes from it. I read the text with optString, which also gives a usable string when the member is not itself a string, so a strange reply does not introduce a new exception here.

Some comments have to move with the code. The header speaks of the returned list, which now needs to be tied to get, with check described beside it. The note on Error replies and the one on a request that cannot be built both say the method returns null, and after this it is the list inside the result that is null. The fact that error stays untouched when the request cannot be built is worth keeping in words, because there the outcome is the only sign of what happened. I also write the empty list with its element type spelled out, so that it compiles as a constructor argument at older language levels too.

Tests should pin each ending to its outcome and, in the same case, confirm that get and PtError keep their present values. The pairs that matter most are a null response against {}, and an Info reply against an Error reply without "No update". The bodies [] and null should both give NO_UPDATE, the first with an empty list and the second with a null one. The message should be the member's text for Error and Info replies, and null everywhere else. Such tests probably need a way to substitute the client's response, which still has to be checked.

@@ -3,7 +3,9 @@
  * current version, by posting a JSON request with the model, the version text and account fields.
  * A 200 reply is first read as a JSON object to look for Error or Info members; only when neither
  * is present is the body parsed by Gson as a list of Firmware. The outcome goes into the caller's
- * PtError. The returned list is null on failure and empty when the service reports no update.
+ * PtError. The list from get() is null on failure and empty when the service reports no update.
+ * check() returns the same list together with an Outcome that tells the endings apart and with the
+ * text of the service's Error or Info member.
  */
 package com.pt.ws;
 
@@ -28,7 +30,47 @@
 public class CHFirmwareMgt {
     public static final String TAG = "WS";
 
+    /** How a check for newer firmware ended. */
+    public enum Outcome {
+        /** The service listed at least one firmware. */
+        UPDATE_AVAILABLE,
+        /** The service reported no update, or its list was empty. */
+        NO_UPDATE,
+        /** The service answered with an Info member instead of a list. */
+        INFO,
+        /** The service answered with an Error member that does not mean "No update". */
+        REJECTED,
+        /** The reply had a status code other than 200. */
+        HTTP_ERROR,
+        /** The reply had status code 200, but its body could not be parsed. */
+        UNREADABLE_REPLY,
+        /** There was no response at all. */
+        NO_REPLY,
+        /** The request could not be built, so nothing was posted. */
+        NOT_SENT
+    }
+
+    /** What check() found out. */
+    public static class CheckResult {
+        public final Outcome outcome;
+        /** The list exactly as get() returns it. */
+        public final List<Firmware> firmwares;
+        /** Text of the reply's Error or Info member, null when there was neither. */
+        public final String message;
+
+        CheckResult(Outcome outcome, List<Firmware> firmwares, String message) {
+            this.outcome = outcome;
+            this.firmwares = firmwares;
+            this.message = message;
+        }
+    }
+
     public static List<Firmware> get(TrackerInfo trackerInfo, PtError error) {
+        return check(trackerInfo, error).firmwares;
+    }
+
+    /** Does the same request as get() and fills error the same way, but also says how it ended. */
+    public static CheckResult check(TrackerInfo trackerInfo, PtError error) {
         String key = Sdk.getInstance().getApiKey();
         PtClient client = new PtClient.ParamsBuilder(key).build();
         Uri uri;
@@ -39,7 +81,7 @@
             error.error = "EC_FAIL";
             error.statusCode = -1;
             error.cause = e.getMessage();
-            return null;
+            return new CheckResult(Outcome.NOT_SENT, null, null);
         }
         JSONObject reqJson = new JSONObject();
         try {
@@ -48,9 +90,9 @@
                    .put("accountID", "ACCOUNT_ID")
                    .put("accountPassword", "ACCOUNT_PASSWORD");
         } catch (JSONException e) {
-            // A JSON failure while building the request returns null without setting error, so
-            // error keeps whatever values the caller passed in.
-            return null;
+            // A JSON failure while building the request does not set error, so error keeps whatever
+            // values the caller passed in. Only the outcome tells that nothing was posted.
+            return new CheckResult(Outcome.NOT_SENT, null, null);
         }
         PtResponse response = client.post(uri, reqJson.toString());
         // Preset to failure; each success path sets EC_NONE itself.
@@ -67,23 +109,28 @@
                     if (!json.isNull("Error")) {
                         error.cause = response.mJson;
                         // An Error reply whose text contains "No update" counts as success with an
-                        // empty list. Any other Error reply returns null with the raw body as the
-                        // cause.
+                        // empty list. Any other Error reply gives a null list with the raw body as
+                        // the cause.
+                        String message = json.optString("Error");
                         if (error.cause.contains("No update")) {
                             error.error = "EC_NONE";
-                            return new ArrayList<>();
+                            return new CheckResult(Outcome.NO_UPDATE, new ArrayList<Firmware>(), message);
                         } else {
-                            return null;
+                            return new CheckResult(Outcome.REJECTED, null, message);
                         }
                     }
                     if (!json.isNull("Info")) {
                         error.cause = response.mJson;
-                        return null;
+                        return new CheckResult(Outcome.INFO, null, json.optString("Info"));
                     }
                     error.error = "EC_NONE";
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<Firmware>>() {}.getType();
-                    return gson.fromJson(response.mJson, type);
+                    List<Firmware> firmwares = gson.fromJson(response.mJson, type);
+                    // Gson gives null for a body that is a bare null; like [], it offers nothing.
+                    Outcome outcome = firmwares == null || firmwares.isEmpty()
+                            ? Outcome.NO_UPDATE : Outcome.UPDATE_AVAILABLE;
+                    return new CheckResult(outcome, firmwares, null);
                 } catch (JSONException e) {
                     error.cause = e.getMessage();
                     error.statusCode = -1;
@@ -105,13 +152,15 @@
                 error.statusCode = response.mStatusCode;
                 error.error = "EC_FAIL";
                 error.cause = response.mJson;
-                return null;
+                return new CheckResult(Outcome.HTTP_ERROR, null, null);
             }
         }
         // Reached when there was no response at all or when parsing threw.
         error.statusCode = -1;
         error.error = "EC_FAIL";
         error.cause = "POST Failed";
-        return null;
+        // error is the same in both cases; the outcome keeps them apart.
+        Outcome failure = response == null ? Outcome.NO_REPLY : Outcome.UNREADABLE_REPLY;
+        return new CheckResult(failure, null, null);
     }
 }
